The "show own nametag" option in Nameplates puts the local player's label back in third person, but it ignores invisibility. With an invisibility effect active, the player's body is not drawn, yet the forced label still floats where the player stands. That looks wrong on screen and shows the player's position and name in screenshots or recordings taken while invisible.

While the local player is invisible, the option should leave vanilla's hidden label alone. It should keep working as it does now in every other case. The top-of-file description of this hook should say the same.

The hook on method_4055 runs at RETURN and only looks at a false vanilla result. It first returns if cir.getReturnValueZ() is already true. It then forces the result to true when five things hold: the Nameplates module exists and showOwnNametag() is on, the entity is mc.field_1724, the perspective is not first person, method_1498 reports the HUD as shown, and the entity has no passengers. Nothing in that condition asks whether the entity is invisible. Vanilla probably hides labels of invisible living entities in this same method, so one of the cases this hook turns from false to true is exactly the invisible local player. The name then renders above a body the world does not draw.

I don't want to move the whole decision into vanilla's hands by checking the result some other way. The hook exists because vanilla returns false for the camera entity, and it has to keep overriding that one reason. The right shape is to keep overriding but add the one condition vanilla would otherwise enforce and the hook currently drops: the entity must not be invisible. Entity.method_5767 answers that directly for the entity passed in, which at that point is known to be the local player.

I also considered the team-aware visibility check instead of the plain flag. It would let a player on a team that sees friendly invisibles still get their own tag. For one's own view that distinction hardly matters, and the plain flag is the simpler and stricter rule, so I go with it. Spectator mode is a separate question about how spectators are drawn, and I leave it alone so nothing else changes.

While adding the check I also split the single long condition into two early returns and a final test. The first return covers the module and identity gate, the second covers invisibility. The remaining condition is the perspective, HUD and passenger test, which stays exactly as it is. This keeps each reason to keep the label hidden on its own line with its own comment. The old inline comment listed every condition in one sentence, and once invisibility is a separate step that sentence would be incomplete. I rewrite it to cover only what the final if still checks. The "only a false vanilla result is reconsidered" comment stays true, because the early return on a true result is untouched.

The file header says a separate hook "can force the label on for the local player". That is still true but now leaves out the new exception, so I extend it to say this happens only while the player is visible.

Here is an example. The setting is on, the local player drinks an invisibility potion, switches to third-person back view, the HUD is visible, and nothing rides the player. Vanilla returns false. Today the hook sets true and the label shows. With the new lines, the invisibility return fires first and the result stays false. Without the potion, every check passes and the result becomes true in both versions. In first person, with F1 hiding the HUD, with a passenger, or for any other entity, the result stays false in both versions, as before.

Edge cases are mild. The entity can't be null here. The invisibility check runs only after the identity check, so other entities never reach it. The name rewriting in the state hook depends on the label field being non-null, so an invisible player now simply gets no label to decorate, which is what we want. A test should cover four cases for the local player with the setting on: third person and visible gives true, third person and invisible gives false, first person gives false, and a true vanilla result is never changed.

@@ -3,7 +3,8 @@
  * blocking, local-player, UUID and hurt data onto it, may turn off a flag for players when
  * HideArmor hides anything, and rewrites the shown name through AntiAlt and Nameplates. At render
  * time the submit queue is wrapped with a chams tint, and body-model submits can be skipped under
- * the hitboxes module. A separate hook can force the label on for the local player.
+ * the hitboxes module. A separate hook can force the label on for the local player while that
+ * player is visible.
  */
 package dev.weldera.aurora.mixins;
 
@@ -93,11 +94,14 @@
         if (cir.getReturnValueZ()) return;
         NameplatesModule mod = NameplatesModule.get();
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        
-        // Show tag if has setting on, is the local player, isn't in first person, the hud is shown, and it has no passengers
-        if (mod != null && mod.showOwnNametag()
-            && entity == mc.field_1724
-            && !mc.field_1690.method_31044().method_31034()
+        if (mod == null || !mod.showOwnNametag() || entity != mc.field_1724) return;
+
+        // An invisible local player keeps the hidden label, so the forced tag never floats
+        // above a body that is not drawn.
+        if (entity.method_5767()) return;
+
+        // Show tag if it isn't in first person, the hud is shown, and it has no passengers
+        if (!mc.field_1690.method_31044().method_31034()
             && net.minecraft.class_310.method_1498()
             && !entity.method_5782()) {
             cir.setReturnValue(true);
